The privacy settings page repeats the same code for every row. Looking up a row and making it tappable, finding its label to set the text, finding that label again to enlarge it on large screens, and building the tap pingback are all spelled out each time. Adding or renaming a row means touching several near-identical lines, and a missed one goes unnoticed. Please remove this repetition so that each of these steps is written once. Labels, the 22sp large-screen size, tap handling, opened pages and pingback contents must all stay exactly as they are.

The page is made of rows whose lookup and labelling differ only in their view id and their text, yet the code treats each one as a special case. In `initView`, eight link rows each take two statements: one assigns the result of `findViewById` to a field, and the other calls `setOnClickListener(this)` on that field. The two statements belong together, but nothing ties them. If someone adds a row and forgets the second statement, the row still appears and simply does not react to a tap.

The labels have the same problem twice. `bindData` looks up `R.id.text_content` inside nine rows, casts each result to `TextView` and sets a string on it. `adapterLargeScreenUI` then repeats the same nine lookups and casts in order to call `setTextSize`. That makes eighteen copies of one expression, and the only parts that vary are the row and, in `bindData`, the string resource. If the label id in the row layout ever changed, all eighteen would have to change with it.

The third repetition is smaller. In `onClick`, the branches for `R.id.privacy_doc` and `R.id.privacy_protocol` each build a `SpeakerPB2Statics` with `rPage`, a block and an rseat, and then pass it to `SpeakerPingback.sendShowPingback` with `true`. Only the block and rseat strings differ. Because the branches share the construction, the `true` argument and the use of `rPage` should be decided in one place, while the two strings stay visible in the branch they belong to.

I want three small private helpers, one for each repeated step. `findLinkRow` takes a view id, finds the row in `mRootView`, registers the fragment as its click listener and returns the row. `rowLabel` takes a row and returns its label as a `TextView`. `sendRowPingback` takes the block and the rseat and sends the show pingback. Each replaces an expression that already exists, so I need no new concept and no new import.

A more ambitious design would describe every row in a table holding its id, string, address and pingback, and would build the whole page from that table. I decide against it because the rows are not uniform enough. The row for personal data deletion probably has reasons to open its page differently from the others, only two branches send a pingback, and the recommendation row is a toggle. A table would need optional columns for all of that, and it would move far more behaviour than this cleanup calls for.

The recommendation row needs care. It is found directly with `findViewById(R.id.recommend_switch)` and gets no listener on the row itself, so it must not go through `findLinkRow`. It does have the same label as the other rows, so it goes through `rowLabel` in both `bindData` and `adapterLargeScreenUI`. I keep the name `findLinkRow` specific to links so that nobody later routes the switch row through it by accident, and its comment says that it registers the click listener.

For the large-screen size I put the nine rows into a `listOf` and loop over them, since the treatment is identical for each one. In `bindData` I keep one statement per row, because each row pairs with its own string resource, and a plain line such as the one joining `mDataDeleteItem` to `R.string.personal_center_data_delete` is easy to read and search for. A list of pairs there would save nothing. The recommendation row has to be in the size list, because its label is enlarged today as well.

The present size calls also pass `textSize.toFloat()` although `textSize` is declared as `22f` and is therefore already a `Float`. The conversion returns the same value, so I pass `textSize` directly. On a large screen, the label of `mSharedListItem` receives `COMPLEX_UNIT_SP` with 22 under the present lines, and it receives the same unit and the same 22 from the loop. When `ScreenUtils2.isLargeScreen()` is false, neither form runs and the sizes are left alone.

A tap on `R.id.privacy_doc` makes a good second example. Today the branch opens its web page and then sends a pingback whose rpage is the current `rPage`, whose block is "privacy" and whose rseat is "privacy_btn". With `sendRowPingback("privacy", "privacy_btn")`, the same three values are set in the same order, and the call still comes after the page is opened. The service branch keeps "service" and "service_btn" in the same way. Because the helper reads `rPage` when it is called, a value assigned before the tap is still the one that gets sent.

Initialization order is the other thing I check. `findLinkRow` uses `mRootView!!` just as the present statements do, so a missing root view still fails with the same exception. The rows are also looked up in the same sequence as before. The cancel row is still assigned to `mAccountCancelItem` before the code that hides it when the account is not adult verified, and hiding a row does not affect finding its label, so its text and size are set as they are now.

Nothing changes for the rest of the program. The fragment is created with `PrivacyPageFragment()` and no arguments, and that keeps working because the constructor is not involved. All three helpers are private, and the row fields keep their names and types. I add a comment to `rowLabel` saying that all rows share one item layout, since that is the assumption the helper depends on, and the existing remarks about which rows send pingbacks remain true.

A test for this page should pin down what a user or the statistics would notice. It should check that each of the nine labels shows its own string, that all nine are 22sp on a large screen, and that each of the eight link rows has a click listener while the recommendation row has none. For the pingbacks, it should tap the privacy and service rows with a non-default `rPage` and compare the rpage, block and rseat that are sent. Swapped arguments are a mistake the compiler cannot catch here, because both are strings.

@@ -66,22 +66,14 @@
         mBackButton = mRootView!!.findViewById(R.id.btn_back)
         mTitleView = mRootView!!.findViewById(R.id.id_title)
         mBackButton.setOnClickListener(this)
-        mPrivacyDocItem = mRootView!!.findViewById(R.id.privacy_doc)
-        mPrivacyDocItem.setOnClickListener(this)
-        mPrivacyProtocolItem = mRootView!!.findViewById(R.id.privacy_protocol)
-        mPrivacyProtocolItem.setOnClickListener(this)
-        mAccountCancelItem = mRootView!!.findViewById(R.id.account_cancel)
-        mAccountCancelItem.setOnClickListener(this)
-        mDataDeleteItem = mRootView!!.findViewById(R.id.data_delete)
-        mDataDeleteItem.setOnClickListener(this)
-        mSharedListItem = mRootView!!.findViewById(R.id.shared_list)
-        mSharedListItem.setOnClickListener(this)
-        mPersonalInfoCollectItem = mRootView!!.findViewById(R.id.personal_info_collect)
-        mPersonalInfoCollectItem.setOnClickListener(this)
-        mPermissionDescribeItem = mRootView!!.findViewById(R.id.permission_describe)
-        mPermissionDescribeItem.setOnClickListener(this)
-        mHistoryProtocolItem = mRootView!!.findViewById(R.id.history_protocol)
-        mHistoryProtocolItem.setOnClickListener(this)
+        mPrivacyDocItem = findLinkRow(R.id.privacy_doc)
+        mPrivacyProtocolItem = findLinkRow(R.id.privacy_protocol)
+        mAccountCancelItem = findLinkRow(R.id.account_cancel)
+        mDataDeleteItem = findLinkRow(R.id.data_delete)
+        mSharedListItem = findLinkRow(R.id.shared_list)
+        mPersonalInfoCollectItem = findLinkRow(R.id.personal_info_collect)
+        mPermissionDescribeItem = findLinkRow(R.id.permission_describe)
+        mHistoryProtocolItem = findLinkRow(R.id.history_protocol)
 
         // When the account is not adult verified, the cancel row is hidden, so its branch in
         // onClick cannot be reached.
@@ -91,6 +83,15 @@
         // The recommendation row gets no row-level listener; in bindData only its inner switch
         // handles taps.
         mRecommendSwitchItem = mRootView!!.findViewById(R.id.recommend_switch)
+    }
+
+    /**
+     * Finds a link row in mRootView and registers the fragment as its click listener.
+     */
+    private fun findLinkRow(rowId: Int): View {
+        val row: View = mRootView!!.findViewById(rowId)
+        row.setOnClickListener(this)
+        return row
     }
 
     override fun bindData() {
@@ -101,15 +102,15 @@
             mTitleView.text = pageData.url
         }
 
-        (mPrivacyDocItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_privacy))
-        (mPrivacyProtocolItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_service))
-        (mAccountCancelItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_account_cancel))
-        (mDataDeleteItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_data_delete))
-        (mSharedListItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_shared_list))
-        (mPersonalInfoCollectItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_personal_info_collect))
-        (mPermissionDescribeItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_permission_describe))
-        (mHistoryProtocolItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_history_protocol))
-        (mRecommendSwitchItem.findViewById(R.id.text_content) as TextView).setText(getString(R.string.personal_center_recommend_switch))
+        rowLabel(mPrivacyDocItem).text = getString(R.string.personal_center_privacy)
+        rowLabel(mPrivacyProtocolItem).text = getString(R.string.personal_center_service)
+        rowLabel(mAccountCancelItem).text = getString(R.string.personal_center_account_cancel)
+        rowLabel(mDataDeleteItem).text = getString(R.string.personal_center_data_delete)
+        rowLabel(mSharedListItem).text = getString(R.string.personal_center_shared_list)
+        rowLabel(mPersonalInfoCollectItem).text = getString(R.string.personal_center_personal_info_collect)
+        rowLabel(mPermissionDescribeItem).text = getString(R.string.personal_center_permission_describe)
+        rowLabel(mHistoryProtocolItem).text = getString(R.string.personal_center_history_protocol)
+        rowLabel(mRecommendSwitchItem).text = getString(R.string.personal_center_recommend_switch)
         // Every row uses the same item layout, so this row hides the arrow and shows the switch to
         // act as a toggle instead of a link.
         mRecommendSwitchItem.findViewById<View>(R.id.icon_arrow).visibility = View.GONE
@@ -126,15 +127,14 @@
         if (ScreenUtils2.isLargeScreen()) {
             val textSize = 22f
 
-            (mPrivacyDocItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mPrivacyProtocolItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mAccountCancelItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mDataDeleteItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mSharedListItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mPersonalInfoCollectItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mPermissionDescribeItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mHistoryProtocolItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            (mRecommendSwitchItem.findViewById(R.id.text_content) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            val rows = listOf(
+                mPrivacyDocItem, mPrivacyProtocolItem, mAccountCancelItem,
+                mDataDeleteItem, mSharedListItem, mPersonalInfoCollectItem,
+                mPermissionDescribeItem, mHistoryProtocolItem, mRecommendSwitchItem
+            )
+            for (row in rows) {
+                rowLabel(row).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
         }
     }
 
@@ -150,12 +150,10 @@
             WebViewLauncher.openSpeakerWebView(activity, "https://www.streaming.example/common/hm/privacy.html", "星影隐私政策")
             // Only the privacy document and service agreement rows send a show pingback, each
             // tagged with its own block and rseat pair.
-            val pageStatics: SpeakerPB2Statics = SpeakerPB2Statics().rpage(rPage).block("privacy").rseat("privacy_btn")
-            SpeakerPingback.sendShowPingback(pageStatics, true)
+            sendRowPingback("privacy", "privacy_btn")
         } else if (vId == R.id.privacy_protocol) {
             WebViewLauncher.openSpeakerWebView(activity, "https://www.streaming.example/common/loginProtocol.html?social_platform=link&p1=2_22_335", "星影服务协议")
-            val pageStatics: SpeakerPB2Statics = SpeakerPB2Statics().rpage(rPage).block("service").rseat("service_btn")
-            SpeakerPingback.sendShowPingback(pageStatics, true)
+            sendRowPingback("service", "service_btn")
         } else if (vId == R.id.account_cancel) {
             WebViewLauncher.openSpeakerWebView(activity, "https://m.streaming.example/m/security/cancellation", "账号注销")
         } else if (vId == R.id.data_delete) {
@@ -200,6 +198,16 @@
         button.setSelected(mNoRecommendOriginalState == 0)
     }
 
+    /**
+     * All rows share one item layout, so the label has the same id in each of them.
+     */
+    private fun rowLabel(row: View): TextView = row.findViewById(R.id.text_content)
+
+    private fun sendRowPingback(block: String, rseat: String) {
+        val pageStatics: SpeakerPB2Statics = SpeakerPB2Statics().rpage(rPage).block(block).rseat(rseat)
+        SpeakerPingback.sendShowPingback(pageStatics, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //保存设置
